When a tab fragment cannot be built, the real reason gets lost or escapes the stream. createFragment discards whatever the registered factory threw, so its error looks the same as when no factory is set. loadFragment throws exceptions straight at its caller instead of delivering them to the subscriber. Both should report failures through the returned Observable, with the underlying exception available. Existing error types and messages should stay.

Both methods return an Observable<Fragment>, so a caller reasonably expects every failure to arrive in onError. createFragment gets halfway there. Its value stays null when no factory is registered, when the factory throws, or when it returns null, and all three cases end in the same IllegalStateException. The catch block does nothing with the exception it receives, so a broken factory cannot be told apart from a missing one. loadFragment has the opposite problem: its body runs directly in the caller with no try around it, so anything thrown while it resolves and opens the news service leaves the method before an Observable exists.

In createFragment I remember the caught exception and pass it as the cause of the IllegalStateException that is already delivered. The type and the message, which ends with the primary flag, are what subscribers get today, so I leave both alone. Emitting the factory's own exception instead would be shorter, but it would change the error type for anyone who matches on IllegalStateException. In the other two cases nothing was caught, so the cause is null, and that now tells the reader that the factory did not throw.

For loadFragment I move the existing body into a private function and let the public method call it inside a try, turning an Exception into Observable.error. Observable.defer would also route exceptions to the subscriber, but it would postpone the work until subscription and repeat it for every subscriber. That is a much larger change in behaviour than this problem needs. The exception is passed on unwrapped, because no established message exists for this case and its own type is the most useful information. I catch Exception rather than Throwable, as createFragment does, so an Error such as OutOfMemoryError still propagates.

Take a factory that throws IllegalArgumentException while primary is true. Under the present lines the subscriber receives an IllegalStateException whose message ends in "true" and whose cause is null. Under the new lines the message is the same and the cause is that IllegalArgumentException. If opening the news service throws a RuntimeException, loadFragment currently throws it at the call site and returns nothing. Afterwards it returns an Observable that signals the same RuntimeException instance to onError.

Callers will notice one difference: a try block around loadFragment no longer sees these exceptions, so the subscriber needs an error handler. TabContainerViewModel calls loadFragment, and whether its subscription handles onError still has to be checked. Tests should pin down that a throwing factory yields an IllegalStateException with the thrown exception as its cause, and that an absent factory or a null result yields one without a cause. For loadFragment, a service that throws should make the call return normally and the test observer receive that same exception.

@@ -39,6 +39,8 @@
         // Stays null when no factory is registered, when the factory throws, or when it returns
         // null, and each of these cases ends in the error branch.
         var value: Fragment? = null
+        // Set only when the factory throws, so that the error branch can report the reason.
+        var failure: Exception? = null
 
         try {
             // Apply registry factories to create the fragment
@@ -51,7 +53,8 @@
                 }
             )
         } catch (exception: Exception) {
-            // Exception ignored
+            // Not rethrown here: it reaches the subscriber as the cause of the error below
+            failure = exception
         }
 
         // Return the appropriate Observable based on value obtained
@@ -59,8 +62,13 @@
             Observable.just(value)
         } else {
             // Failure is delivered through the stream rather than thrown, and the message ends
-            // with the primary flag.
-            Observable.error<Fragment>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 83) + primary))
+            // with the primary flag. The cause is null unless the factory threw.
+            Observable.error<Fragment>(
+                IllegalStateException(
+                    StringDecoder.decode(byteArrayOf(), 83) + primary,
+                    failure
+                )
+            )
         }
     }
 
@@ -80,6 +88,18 @@
 
         // Method to load the fragment
         fun loadFragment(): Observable<Fragment> {
+            return try {
+                openNewsPage()
+            } catch (exception: Exception) {
+                // As in createFragment, failure is delivered through the stream rather than
+                // thrown at the caller.
+                Observable.error<Fragment>(exception)
+            }
+        }
+
+        // Resolves the news service, opens it and returns its page's fragment stream. This runs
+        // eagerly, and exceptions from the service are left to loadFragment.
+        private fun openNewsPage(): Observable<Fragment> {
             AppCore.loggers.getLogger(StringDecoder.decode(byteArrayOf(), 8))
                 .log(TextDecoder.decode(byteArrayOf(), 197) + summary)
             // Anything other than a ToutiaoNews instance, including null, falls through to the
